The order detail screen fetches its order once, when it opens. If that request fails, the user gets a brief connection message and then has to leave and reopen the screen. An answer without order data, or a missing order number, shows nothing at all. Even a successful load goes stale while the delivery moves on.

The screen should always say beneath the title where loading stands and when the details were fetched. The user should be able to retry or refresh there, and a failed load should be tried again on returning. Details already shown must survive a failed refresh, and an answer arriving after the screen is destroyed must not touch its views.

The present flow has a single entry. `initData` reads the `orderid` extra and, when it is not empty, hands it to `initView`, which posts the request. No field keeps the order number afterwards, because `orderid` is a local variable. So if some control wanted to ask again, it would first have to read the number from the intent again. That is the root of the problem: the load is treated as one event and not as something with a state.

There are three ways for it to end badly, and only one of them says anything. `onError` logs the exception and shows the `face_to_please_check_internet` toast, and its own comment admits there is no retry and no change to the views. A response that is null, or whose `getData()` is null, falls through the two checks in `run` and updates nothing. An empty `orderid` skips the request silently. In the last two cases the user looks at whatever text the layout starts with and cannot tell it from a real order.

Success has a gap as well. This is a delivery order, and its times presumably fill in as the delivery proceeds, yet the details stay as they were at opening. Retry and refresh are the same action, asking again for the same order, so I want one mechanism for both.

I model the load as a small set of states: idle, running, failed, empty, done and no order number. They are int constants, with the current one in `orderLoadState`. Separate booleans for loading and failed would allow combinations that mean nothing, and the text to show depends on exactly one state at a time. The order number moves into a field so that a tap can reuse it.

For the display I considered rewriting `tvTitle` or borrowing one of the existing buttons. The title would then stop naming the screen, and a control that already has a job would get a second meaning. A dialog would block details that are still worth reading. A slim text row directly beneath the title bar does neither, so I build one in code and insert it into `activityScompleted` just after `rlTabTitle`.

The insertion leans on the layout. `activityScompleted` is a `LinearLayout` and most likely the vertical root that holds the title bar, but that still has to be checked in the layout resource. If the title bar sits deeper than a direct child, `indexOfChild` gives -1, the computed position is 0, and the row lands at the top of the container instead of crashing. Creating the row the first time a state is shown also means I need not rely on the order in which the base class calls its init methods.

Take a first load that fails, with an `orderid` of "A1024". Under the present lines the toast appears, the exception is logged, and no further request can be sent from this screen. Under the new lines the same log and toast happen, and the row then reads "订单信息加载失败，点击重试". Tapping it calls `initView` with "A1024" again. If that succeeds at 14:05 on 3 May, the details fill in and the row reads "05-03 14:05 已更新，点击刷新".

Now take a refresh that fails after that success. The fill code never runs on an error, so the details from 14:05 remain on the screen. The row has to be honest about this, so the failed, empty and running texts add a note with the time of the last good answer whenever there is one. I include the date in that time because a screen left open overnight would make a bare clock time misleading.

Refreshing makes one subtlety visible. The fill code sets a view only when its field passes a check, so a field missing from a later answer now leaves the earlier value and not the layout's text. For money, a positive amount followed by 0 keeps the positive amount displayed, because the condition is `getMoney()>0`. I accept this: it is the same order, and blanking a field would need a default for every view. The comment beside that check and the summary at the top of the file speak of the layout default, so both need rewording.

The connection message invites the user to go and fix the network, probably in the system settings. Coming back should then be enough, so `onResume` repeats the request if the state is failed. It does so only for that state. An empty answer is a genuine reply from the server, and repeating it on every return would achieve little, so that stays a manual tap. After a good load, returning sends nothing either. On first opening the state is running, idle or no order number, so `onResume` does not cause a second request.

Repeated taps need containing. `initView` returns at once while the state is running, and the row is disabled in that state as well, so two answers cannot race to fill the same views. Both the error path and the response path leave the running state, which means the guard cannot stay shut after a finished request. The row is also disabled when there is no order number, since a tap could not help there.

The error path touches views for the first time, so the end of the activity matters. The base class may well release the bound views in its own `onDestroy`, so I set `screenDestroyed` before calling super. `showOrderLoadState` checks that flag, and `run` checks it before filling anything. A late answer is therefore ignored by the views. The toast on a late failure is left as it is today. I prefer my own flag to `isFinishing()`, because a rotation destroys the activity without finishing it.

The existing `onResponse` already goes through `runOnUiThread`, and I send the state change in `onError` the same way, so the new view work does not rest on which thread the library uses for errors. The request keeps its address and its parameters. The layout resource needs no change, and the new texts are written inline in Chinese, in the same language and manner as the "元" suffix in the fill code.

Tests should pin down the transitions. A failure must leave the row enabled, and a tap must send the same order number. A second call during a running request must send nothing. Null data must give the empty text, and an absent or empty `orderid` must give the disabled row with no request at all. A failure after a success must keep the filled views and mention the earlier time. Resuming must send a request after a failure and none after a success or an empty answer. Finally, an answer or error delivered after `onDestroy` must leave every view untouched.

@@ -4,12 +4,16 @@
  * FindExpressCallBack parses the response body into an OrderEntity. onResponse then runs on the UI
  * thread and copies each field that is present into the ButterKnife-bound views, mapping the
  * numeric cargo-type and validity codes to fixed labels. A field that is absent or out of range
- * leaves that view's layout default. A failed request only logs and shows a toast.
+ * leaves that view as it is: the layout default at first, the earlier value after a refresh.
+ * A row under the title bar tells where the request stands and when the details were fetched.
+ * Tapping it sends the request again, and a failed request is also repeated when the user returns
+ * to the screen. A failed request logs, shows a toast and keeps the details already on display.
  */
 package com.talvifen.views.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,25 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FDeliveryIngActivity extends BaseAppCompatActivity{
+
+    // States of the order request, kept in orderLoadState.
+    // Nothing has been asked for yet.
+    private static final int LOAD_IDLE = 0;
+    // A request is on its way and no second one may start.
+    private static final int LOAD_RUNNING = 1;
+    // The last request ended in onError.
+    private static final int LOAD_FAILED = 2;
+    // The last request was answered, but without order data.
+    private static final int LOAD_EMPTY = 3;
+    // The last request filled the views.
+    private static final int LOAD_DONE = 4;
+    // The screen was opened without an order number, so there is nothing to request.
+    private static final int LOAD_NO_ORDER = 5;
 
 
     @Bind(R.id.back)
@@ -87,12 +109,41 @@
     @Bind(R.id.activity_scompleted)
     LinearLayout activityScompleted;
 
+    // The order shown here, kept so that the request can be repeated.
+    private String orderId;
+    // One of the LOAD_ constants.
+    private int orderLoadState = LOAD_IDLE;
+    // Time of the last answer that held order data, or null before the first one.
+    private String orderLoadTime;
+    // The row under the title bar. It is created when the first state is shown.
+    private TextView tvOrderLoadState;
+    // Set in onDestroy. Answers that arrive later must not touch the views.
+    private boolean screenDestroyed = false;
+
     /**
      * This layout has to contain every id bound below, or findRequiredView fails while binding.
      */
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fdelivery_ing;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. Every other state waits for a tap on the row.
+        if (orderLoadState==LOAD_FAILED)
+        {
+            initView(orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy(), which may release the bound views.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -131,20 +182,31 @@
     @Override
     protected void initData() {
             // getStringExtra returns null when the extra is absent. TextUtils.isEmpty treats null
-            // and "" alike, so either case skips the request and the views keep their layout text.
-            String orderid=getIntent().getStringExtra("orderid");
-         if (!TextUtils.isEmpty(orderid))
+            // and "" alike. Either case skips the request, the views keep their layout text and
+            // the row under the title says that the order number is missing.
+            orderId=getIntent().getStringExtra("orderid");
+         if (!TextUtils.isEmpty(orderId))
          {
-            initView(orderid);
+            initView(orderId);
+         }
+         else
+         {
+            showOrderLoadState(LOAD_NO_ORDER);
          }
 
     }
     /**
      * Sends one POST for the order and fills the views asynchronously. It returns before any
-     * result arrives.
+     * result arrives. It is used for the first load, for retries and for refreshes, and does
+     * nothing while an earlier request is still running.
      */
     private void initView(String orderid)
     {
+        if (orderLoadState==LOAD_RUNNING)
+        {
+            return;
+        }
+        showOrderLoadState(LOAD_RUNNING);
         // Uses PrefUtils' default when no user_id is stored, and the request is still sent.
         final String userId= PrefUtils.getString(this,"user_id","");
         // Form parameters orderId, userId and type are posted. The anonymous FindExpressCallBack
@@ -154,9 +216,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Network or parse failure: logs the exception and shows a connection message,
-                // with no retry and no change to the views.
+                // then lets the row under the title offer a retry. The detail views keep what they
+                // show.
                 L.e("WDException:"+e.toString());
                 toast(R.string.face_to_please_check_internet);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrderLoadState(LOAD_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -165,6 +234,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen can be gone by the time the answer arrives.
+                        if (screenDestroyed)
+                        {
+                            return;
+                        }
+                        // An answer without data is no success: the row says so and the time of
+                        // the last good answer stays as it was.
+                        if (response==null||response.getData()==null)
+                        {
+                            showOrderLoadState(LOAD_EMPTY);
+                        }
+                        else
+                        {
+                            orderLoadTime=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date());
+                            showOrderLoadState(LOAD_DONE);
+                        }
                         // A null response or null data skips every update below. Each later field
                         // is also checked on its own, so one missing value does not block the
                         // others.
@@ -239,7 +324,8 @@
                               if (response.getData().getStartAddress()!=null)
                                        tvItemAsAddress.setText(""+response.getData().getStartAddress());
                               // Only positive amounts are shown, so 0 or a negative money value
-                              // leaves the layout default. Weight, by contrast, accepts 0.
+                              // leaves the text as it is: the layout default, or the amount from
+                              // an earlier load. Weight, by contrast, accepts 0.
                               if (response.getData().getMoney()>0)
                                         tvItemAsMoney.setText(response.getData().getMoney()+"元");
                               if (response.getData().getPayTime()!=null)
@@ -282,6 +368,83 @@
         });
     }
 
+    /**
+     * Records the state of the order request and shows it in the row under the title bar. After
+     * onDestroy it does nothing, because the bound views may be released by then.
+     */
+    private void showOrderLoadState(int state)
+    {
+        if (screenDestroyed)
+        {
+            return;
+        }
+        orderLoadState=state;
+        if (tvOrderLoadState==null)
+        {
+            addOrderLoadRow();
+        }
+        tvOrderLoadState.setText(getOrderLoadText(state));
+        // A tap is of no use while a request runs or when there is no order to ask for.
+        tvOrderLoadState.setEnabled(state!=LOAD_RUNNING&&state!=LOAD_NO_ORDER);
+    }
+
+    /**
+     * Creates the row and places it directly below the title bar.
+     */
+    private void addOrderLoadRow()
+    {
+        int padding=(int) (10*getResources().getDisplayMetrics().density);
+        tvOrderLoadState=new TextView(this);
+        tvOrderLoadState.setGravity(Gravity.CENTER);
+        tvOrderLoadState.setTextSize(14);
+        tvOrderLoadState.setPadding(padding,padding,padding,padding);
+        tvOrderLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView(orderId);
+            }
+        });
+        // indexOfChild returns -1 if the title bar is not a direct child. The row then goes to the
+        // top of the container.
+        int position=activityScompleted.indexOfChild(rlTabTitle)+1;
+        activityScompleted.addView(tvOrderLoadState,position,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the row text for a state. While older details are still on display, the text also
+     * tells from when they are.
+     */
+    private String getOrderLoadText(int state)
+    {
+        if (state==LOAD_NO_ORDER)
+        {
+            return "缺少订单号，无法加载订单信息";
+        }
+        if (state==LOAD_DONE)
+        {
+            return orderLoadTime+" 已更新，点击刷新";
+        }
+        String text;
+        if (state==LOAD_RUNNING)
+        {
+            text="正在加载订单信息…";
+        }
+        else if (state==LOAD_FAILED)
+        {
+            text="订单信息加载失败，点击重试";
+        }
+        else
+        {
+            text="没有查到订单信息，点击重试";
+        }
+        if (orderLoadTime!=null)
+        {
+            text=text+"（以下为 "+orderLoadTime+" 的信息）";
+        }
+        return text;
+    }
+
     // Parses the response body as an OrderEntity with Gson
     abstract  class FindExpressCallBack extends Callback<OrderEntity>
     {
